The job trims every text column, but a value made only of spaces comes out as an empty string rather than as a missing value. Those empty strings are written to the target, and they feed the row hash, so a blank field and a truly absent one look different downstream. PECNACE is worse off: a blank nationality is still passed to the country lookup. Text fields that are empty after trimming should arrive in the target as null. A blank PECNACE should not reach the lookup at all. Non-blank values should keep today's trimmed and mapped results.

Today each text column goes through `trim(col(X))` in the chain of `withColumn` calls. `trim` removes the spaces around a value. For a field that holds nothing but padding, which is common in fixed-width extracts like this one, the result is the empty string. That empty string then goes through the projection built by `transformAlpha(ALPHA_JSON)`. It ends up in the target and is also part of `hash(col(SELECT_ALL_COLUMNS))`. So the target holds "" where a consumer would reasonably expect null, and blank and absent rows hash differently.

PECNACE has the same gap, with one more wrinkle. `countryIso.apply(trim(col(PECNACE)))` hands "" to the function from `Utils.getCountryIso` whenever the source is all spaces. The comment above it promises only that surrounding spaces never reach the function. I cannot tell from here how that function treats an empty code. It probably returns something other than null, or at least nothing meaningful. A blank nationality should simply stay empty, as null, without consulting the lookup.

The fix I want is to turn "trimmed to empty" into null for the twelve plain text columns and for PECNACE. I will write it once as a small private static helper taking a `Column`. It trims the value, then uses `when(trimmed.equalTo(""), lit(null)).otherwise(trimmed)`. A second overload takes the `UserDefinedFunction` and applies it only in the otherwise branch. That way the UDF still sees the trimmed value, but never the empty one. `CaseWhen` evaluates only the taken branch, so a blank PECNACE never invokes the function.

I could instead call `nullif` or add a post-projection pass over all string columns. But the projection renames and reshapes columns through `transformAlpha`. I would then depend on what it emits, which is defined elsewhere. Doing it at the same spot where trimming already happens keeps the behaviour tied to the columns this class knows about. A single `when` expression also keeps the plan flat. FEALTCLI goes through `to_timestamp` rather than `trim`, so it stays as it is.

Null handling stays as before. When the source value is null, `trim` gives null and `equalTo("")` gives null, which is not true. The expression falls to the otherwise branch and yields null for plain columns. For PECNACE the UDF is called with null exactly as it is today, so I do not change that path. The `lit(null)` branch has NullType. Spark coerces it to the string type of the otherwise branch, so the column types in the result do not change.

Some examples. NUMCLIEN " 0012 " gives "0012" today and "0012" afterwards. NUMCLIEN "      " gives "" today and null afterwards. PECNACE "   " today yields whatever the country function returns for "". Afterwards it yields null without calling the function. PECNACE " ES " is still mapped from "ES" as before. A visible side effect is GF_CONCILIATION_ID. For rows that had blank fields it will differ from the value a previous run produced, because `hash` treats null and "" differently. Consumers that compare hashes across runs should expect that once.

Besides the chain itself, I need imports for `Column` and the static `when`. The class header comment says the job "trims the text columns", and the inline comment is about what reaches the UDF. Both should say that blank values now become null and are not sent to the lookup. `trim` stays imported because the helpers use it. The public `transform` signature and the source and target aliases are untouched.

A test should feed a small dataset through `transform` with one row of all-space text fields and one row of padded real values. It should then assert three things about the first row. The text columns are null. PECNACE is null, and the lookup is not exercised for it. The second row keeps its trimmed, mapped values. A third row with null inputs should confirm that nulls remain null.

@@ -1,6 +1,7 @@
 /*
- * Turns the single source dataset into the single target dataset. It trims the text columns, maps
- * PECNACE through a country UDF and parses FEALTCLI as a timestamp. It then projects through the
+ * Turns the single source dataset into the single target dataset. It trims the text columns and
+ * turns values that are empty after trimming into null, maps non-blank PECNACE values through a
+ * country UDF and parses FEALTCLI as a timestamp. It then projects through the
  * columns that transformAlpha builds from ALPHA_JSON and appends a row hash and audit columns. The
  * input is read under the source alias and the result is stored under the target alias.
  */
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.expressions.UserDefinedFunction;
@@ -28,6 +30,7 @@
 import static org.apache.spark.sql.functions.lit;
 import static org.apache.spark.sql.functions.to_timestamp;
 import static org.apache.spark.sql.functions.trim;
+import static org.apache.spark.sql.functions.when;
 
 public class Transformer implements Transform {
 
@@ -37,23 +40,24 @@
     final var datasetsToWrite = new HashMap<String, Dataset<Row>>();
 
     // The UDF is applied to the trimmed PECNACE value, so surrounding spaces never reach the
-    // function from Utils.getCountryIso.
+    // function from Utils.getCountryIso. Values that are blank after trimming become null and
+    // are not passed to the function at all.
     UserDefinedFunction countryIso = functions.udf(Utils.getCountryIso(), DataTypes.StringType);
 
     final var dataset = datasetsFromRead.get(Utils.getPropertySourceAlias())
-            .withColumn(NUMCLIEN, trim(col(NUMCLIEN)))
-            .withColumn(CLAIDENT, trim(col(CLAIDENT)))
-            .withColumn(CODIDENT, trim(col(CODIDENT)))
-            .withColumn(PECCGDE, trim(col(PECCGDE)))
-            .withColumn(PECCGME, trim(col(PECCGME)))
-            .withColumn(DIGIDENT, trim(col(DIGIDENT)))
-            .withColumn(PECNACE, countryIso.apply(trim(col(PECNACE))))
-            .withColumn(PEACIUE, trim(col(PEACIUE)))
-            .withColumn(USUARIO01, trim(col(USUARIO01)))
-            .withColumn(USUALTA, trim(col(USUALTA)))
-            .withColumn(NUMTER01, trim(col(NUMTER01)))
-            .withColumn(OFIALTA, trim(col(OFIALTA)))
-            .withColumn(PENOFMOD01, trim(col(PENOFMOD01)))
+            .withColumn(NUMCLIEN, blankToNull(col(NUMCLIEN)))
+            .withColumn(CLAIDENT, blankToNull(col(CLAIDENT)))
+            .withColumn(CODIDENT, blankToNull(col(CODIDENT)))
+            .withColumn(PECCGDE, blankToNull(col(PECCGDE)))
+            .withColumn(PECCGME, blankToNull(col(PECCGME)))
+            .withColumn(DIGIDENT, blankToNull(col(DIGIDENT)))
+            .withColumn(PECNACE, blankToNull(col(PECNACE), countryIso))
+            .withColumn(PEACIUE, blankToNull(col(PEACIUE)))
+            .withColumn(USUARIO01, blankToNull(col(USUARIO01)))
+            .withColumn(USUALTA, blankToNull(col(USUALTA)))
+            .withColumn(NUMTER01, blankToNull(col(NUMTER01)))
+            .withColumn(OFIALTA, blankToNull(col(OFIALTA)))
+            .withColumn(PENOFMOD01, blankToNull(col(PENOFMOD01)))
             .withColumn(FEALTCLI, to_timestamp(col(FEALTCLI), TIMESTAMP_FORMAT))
             .select(transformAlpha(ALPHA_JSON))
             .withColumn(GF_CONCILIATION_ID, hash(col(SELECT_ALL_COLUMNS)).cast(DataTypes.StringType))
@@ -66,4 +70,16 @@
 
     return datasetsToWrite;
   }
+
+  // Trims the value and yields null when nothing is left, so blank fields reach the target as null.
+  private static Column blankToNull(final Column value) {
+    final Column trimmed = trim(value);
+    return when(trimmed.equalTo(""), lit(null)).otherwise(trimmed);
+  }
+
+  // Same as above, but maps non-blank trimmed values through the given UDF.
+  private static Column blankToNull(final Column value, final UserDefinedFunction mapper) {
+    final Column trimmed = trim(value);
+    return when(trimmed.equalTo(""), lit(null)).otherwise(mapper.apply(trimmed));
+  }
 }
